When the net gun is drawn with its own first-person hand pose, the vanilla arm render is skipped, and the attack swing goes with it. A player who swings with the gun in hand sees it sit still, so a hit gives no feedback from the hand. The gun should visibly swing when its holder attacks: a quick shove forward with the muzzle dipping and turning inward, mirrored for the left arm, starting and ending in the normal pose. While no swing is in progress, the gun must look as it does today.

The class comment states the arrangement plainly: when the custom transform applies, the item is submitted in that pose and the vanilla arm-with-item render is skipped. That skip is deliberate, but it covers everything vanilla would have done for the arm, and the attack swing is part of that. The mixin has to supply whatever it still wants from the skipped render.

Nothing supplies the swing at present. The call to NetGunClient.handTransform receives the pose stack, the arm, the item stack, partialTicks and inverseArmHeight. The arm height is therefore passed on, but the swing progress is not. The transform probably covers the raised and aimed pose and nothing about attacking. The injected handler already receives the progress as attack, so the missing input is at hand and merely unused.

I could widen handTransform with another argument, but that changes a method in another class for something this mixin can do by itself. I could also let vanilla render the arm during a swing, but the gun would then jump between two unrelated poses at the start and end of each hit. A small swing layered on the custom pose avoids both, and it keeps the decision about whether the custom pose applies exactly where it is.

Order matters. I want the motion in camera space, so that forward means away from the player however the gun is turned, and that requires applying it before handTransform. At that point it is not yet known whether the transform will apply. pushPose has already opened a level, so the swing lives on that level and goes away with the matching pop. If vanilla ends up drawing the item, it must not inherit my swing on top of its own, so that pop has to run on both outcomes. It is also worth checking that handTransform multiplies onto the current pose and does not reset it.

For the curve I use two sines. The arc is the sine of the square root of the progress times pi, which rises fast and settles slowly, as a hit should. The forward push is the sine of the plain progress times pi, so it peaks a little later. Both are zero at progress 0 and, up to rounding, at progress 1, so there is no visible jump at either end. Rotating about the camera origin would sweep the gun across the screen, so I rotate about a point near the hand instead, translating to it and back again.

Take a right arm at progress 0.25. Today the pose handed to handTransform is the same as at rest, so the gun does not react. With the swing, the arc is 1 and the push is about 0.71, which gives a shift of 0.18 inward, 0.06 down and about 0.11 forward, with 28 degrees of dip and 12 degrees of inward turn. At progress 0.5 the arc has dropped to about 0.80 while the push reaches 1, so the gun is already recovering its angle at its furthest reach. At progress 0 the helper returns at once and the pose is untouched.

Left-handed players and off-hand use come down to one sign. The arm is already resolved from the hand and the avatar's main arm, so I derive the side from that arm and not from the hand. The sign flips the sideways shift, the pivot's x and the yaw, while drop, forward push and dip are the same on both sides. For the left arm at 0.25 the shift is therefore 0.18 to the right and the yaw is minus 12 degrees.

A test should pin the helper's effect on a fresh pose stack: identity at progress 0, identity within a small tolerance at 1, and mirrored results for the two arms at 0.25. The amounts themselves are a matter of taste and need a look in game, so I keep them as named constants. The members I add are marked unique so that they cannot clash with anything in the target renderer, and the class comment needs to mention the swing.

@@ -1,6 +1,7 @@
 package com.torlevik.natureworkshop.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.torlevik.natureworkshop.keeper.Keepers;
 import com.torlevik.natureworkshop.keeper.client.NetGunClient;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +25,48 @@
 /**
  * Draws the net gun in first person with its own hand transform. When the transform applies,
  * the held item is submitted in that pose and the vanilla arm-with-item render is skipped.
+ * The vanilla attack swing is skipped with it, so the gun gets a swing of its own here:
+ * a short shove forward with the muzzle dipping and turning inward.
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class NetGunHandMixin {
+
+    // Point the gun turns about while swinging, in camera space. X is mirrored for the left arm.
+    @Unique
+    private static final float SWING_PIVOT_X = 0.56F;
+    @Unique
+    private static final float SWING_PIVOT_Y = -0.52F;
+    @Unique
+    private static final float SWING_PIVOT_Z = -0.72F;
+
+    // Largest shift (blocks) and turn (degrees) of the swing.
+    @Unique
+    private static final float SWING_INWARD = 0.18F;
+    @Unique
+    private static final float SWING_DROP = 0.06F;
+    @Unique
+    private static final float SWING_FORWARD = 0.16F;
+    @Unique
+    private static final float SWING_PITCH = 28.0F;
+    @Unique
+    private static final float SWING_YAW = 12.0F;
+
+    /** Applies the attack swing in camera space; leaves the pose alone when no swing is running. */
+    @Unique
+    private static void natureworkshop$applySwing(PoseStack poseStack, HumanoidArm arm, float attack) {
+        if (attack <= 0.0F) {
+            return;
+        }
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        // The arc rises fast and settles slowly; the push peaks halfway through.
+        float arc = (float) Math.sin(Math.sqrt(attack) * Math.PI);
+        float push = (float) Math.sin(attack * Math.PI);
+        poseStack.translate(-side * SWING_INWARD * arc, -SWING_DROP * arc, -SWING_FORWARD * push);
+        poseStack.translate(side * SWING_PIVOT_X, SWING_PIVOT_Y, SWING_PIVOT_Z);
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * SWING_YAW * arc));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-SWING_PITCH * arc));
+        poseStack.translate(-side * SWING_PIVOT_X, -SWING_PIVOT_Y, -SWING_PIVOT_Z);
+    }
 
     @Inject(
         method = "submitArmWithItem",
@@ -56,6 +97,8 @@
         boolean main = hand == InteractionHand.MAIN_HAND;
         HumanoidArm arm = main ? avatar.mainArm : avatar.mainArm.getOpposite();
         poseStack.pushPose();
+        // Before the hand transform, so that the swing moves in camera space.
+        natureworkshop$applySwing(poseStack, arm, attack);
         boolean moved = NetGunClient.handTransform(poseStack, arm, itemStack, partialTicks, inverseArmHeight);
         if (moved) {
             // Submit the gun in the transformed pose, then skip the vanilla render for this arm.
